When a wait in the shared screen-test base gives up, the failure is hard to read. The splash-exit wait in startLater and the login-close wait in signIn fail with a bare assertion error that carries no message. reaches glues the screen dump and the toast together and never says which screen it expected. Separately, counting rows of the pull-to-refresh list crashes while the list or its adapter is not on screen yet, instead of letting the surrounding wait keep polling. Waits should keep polling until the screen is ready, and a timeout should say what was awaited and what the phone shows.

The base class gives every screen test a handful of waiting helpers built on phone.await with an 8000 ms limit. Three of them end in an assertion. reaches passes phone.screen() + phone.toast() as the message. startLater and signIn call assertTrue with no message at all, on a condition that the top screen is no longer LauncherActivity or LoginActivity.

When one of those two waits times out, the test stops with an AssertionError that has no text. signIn sits under most flows, because signInWithPattern calls it and many test classes use signInWithPattern. A wrong password, a server refusal shown as a toast, or a stuck splash therefore leaves nothing to go on. reaches is a little better, but the screen dump runs straight into the toast with no separator. The message never names the class it waited for, so in a long flow it is unclear which reaches call failed.

rows() has a different flaw in the same area. It is meant to run inside a wait, and callers do exactly that, for example phone.await(() -> rows() == 12, 8000) on the message list. Yet it assumes the list is already there: it casts phone.find("refresh_list") and calls getRefreshableView() and getAdapter().getCount() directly. If the wait starts before the screen has inflated the list, find probably returns null and the call on it throws. If the list exists but its adapter is not set yet, getAdapter() returns null and getCount() throws. Either way the exception probably escapes await and ends the test at once, instead of the wait polling until the list fills.

For rows() the fix is to answer "not yet" rather than crash. When the found view is not a PullToRefreshListView, or the refreshable ListView or its adapter is null, it returns -1. No caller compares against -1: they wait for 2 or 12 rows. So -1 just means the condition is false for now and the wait goes on. Once the adapter is in place the count is the same expression as today, the adapter count minus header and footer views. A wait for 12 rows on a screen that never shows its list now times out as a false condition. Today it throws on the first poll. I test the found object with instanceof against a plain Object variable, so the guard does not depend on the exact return type of find, and the cast of the refreshable view stays as it is.

For the messages I want one place that builds a report when a wait gives up. It should contain what was awaited and the simple class name of the screen on top (or "none") on one line, then the screen dump and the toast, each on its own line. I also want one wait that fails with that report. The wait takes a java.util.function.BooleanSupplier and hands done::getAsBoolean to phone.await. The method reference adapts to whatever no-argument boolean callback await accepts, just as the lambdas passed today do. reaches, startLater and signIn then become one call each, with a description of the awaited state.

I considered just adding message strings to the two bare assertTrue calls. That would leave three slightly different ways of reporting the same kind of timeout. It would also keep evaluating the message eagerly: today reaches builds phone.screen() + phone.toast() even when the screen is reached. With Assert.fail behind an if, the report is built only on failure. The thrown type stays AssertionError, so any code that expects a failed wait to throw that sees no difference.

An example makes the change concrete. Suppose signIn("13900000006", "lock12345") is refused by the server and the login screen stays on top showing a toast. Today the test ends with java.lang.AssertionError and no message. Afterwards it reads "waited 8000 ms for the login screen to close, but the screen on top is LoginActivity", then a line with "screen:" and the dump, then a line with "toast:" and the toast text. For reaches(MainActivity.class) ending on some other screen, the message starts "waited 8000 ms for MainActivity on top, but the screen on top is …" instead of the dump with the toast glued to its end.

Edge cases are few. phone.top() may be null before any activity starts, so the report prints "none" instead of dereferencing it. A null toast prints as "toast: null", which is honest enough. The limit stays 8000 ms in all three waits, and the text "waited 8000 ms" matches it. The startLater and signIn conditions are kept exactly as they are, only moved into the shared wait. The comment on reaches still holds. The comment on rows gains the -1 case, because that return value is new.

Nothing outside the base class has to change: reaches, rows, startLater and signIn keep their signatures and return types, and the new helpers are private. A test for this should pin down two things. rows() must return -1 on a screen without refresh_list rather than throw. A wait that times out, such as reaches on a class that never comes up, must fail with a message naming that class and the class actually on top.

@@ -25,8 +25,20 @@
 
 	/** Waits until the screen on top is of that class; fails with what the screen shows. */
 	protected void reaches(Class<?> screen) {
-		boolean reached = phone.await(() -> screen.isInstance(phone.top()), 8000);
-		org.junit.Assert.assertTrue(phone.screen() + phone.toast(), reached);
+		until(() -> screen.isInstance(phone.top()), screen.getSimpleName() + " on top");
+	}
+
+	/** Waits until done holds; fails with what was awaited, the screen on top, what it shows and the last toast. */
+	private void until(java.util.function.BooleanSupplier done, String awaited) {
+		if (!phone.await(done::getAsBoolean, 8000))
+			org.junit.Assert.fail(state(awaited));
+	}
+
+	/** What the phone shows when a wait gives up. */
+	private String state(String awaited) {
+		Object top = phone.top();
+		return "waited 8000 ms for " + awaited + ", but the screen on top is " + (top == null ? "none" : top.getClass().getSimpleName())
+				+ "\nscreen: " + phone.screen() + "\ntoast: " + phone.toast();
 	}
 
 	/** Waits until the screen shows the text. */
@@ -39,9 +51,14 @@
 		return phone.await(() -> text.equals(phone.toast()), 8000);
 	}
 
-	/** The rows of the pull-to-refresh list on the screen, without its header and footer. */
+	/** The rows of the pull-to-refresh list on the screen, without its header and footer; -1 while the list or its adapter is not there yet. */
 	protected int rows() {
-		android.widget.ListView list = (android.widget.ListView) ((com.norvenor.thirdparty.pullToRefresh.PullToRefreshListView) phone.find("refresh_list")).getRefreshableView();
+		Object found = phone.find("refresh_list");
+		if (!(found instanceof com.norvenor.thirdparty.pullToRefresh.PullToRefreshListView))
+			return -1;
+		android.widget.ListView list = (android.widget.ListView) ((com.norvenor.thirdparty.pullToRefresh.PullToRefreshListView) found).getRefreshableView();
+		if (list == null || list.getAdapter() == null)
+			return -1;
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
@@ -50,7 +67,7 @@
 		com.norvenor.readwrite.SharePreManager.setBoolean("is_first_run", false);
 		phone.launch();
 		phone.idle(3000);
-		org.junit.Assert.assertTrue(phone.await(() -> !(phone.top() instanceof com.norvenor.activity.LauncherActivity), 8000));
+		until(() -> !(phone.top() instanceof com.norvenor.activity.LauncherActivity), "the screen after the splash");
 	}
 
 	/** Signs in through the Mine tab with a registered account; returns once the login screen closed. */
@@ -64,7 +81,7 @@
 		phone.type("normal_et_pwd", password);
 		phone.waitFor(500); // Utils.isFastClick ignores a second tap of tv_login within 500 ms (real time)
 		phone.tap("tv_login");
-		org.junit.Assert.assertTrue(phone.await(() -> !(phone.top() instanceof com.norvenor.main.user.LoginActivity), 8000));
+		until(() -> !(phone.top() instanceof com.norvenor.main.user.LoginActivity), "the login screen to close");
 	}
 
 	/** Signs in and draws the pattern the app asks for next; ends on the home screen. */
